The tag card binding only checks that its three views exist. If a layout variant puts one of the ids on a view of the wrong class, or uses a different root container, binding fails with a bare cast error. That error does not say which id is at fault, so the layout is hard to fix. Type mismatches should be reported as clearly as missing views are: the error should name the resource id, the class that was found and the class that was expected. Missing views must keep their current message, and lookups must keep their current order.

Today bind tracks the id of the current lookup in a local viewId. It asks ViewBindings.findChildViewById for the cover, the tag layout and the label in turn, nesting each lookup inside a null check. If any lookup returns null, it falls through to a single throw. That throw turns the last tracked id into its resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. The missing-view case is well handled: the message names exactly the view that was absent.

The type of each view is a different story. findChildViewById is generic, so the real check against ShapeableImageView, CustomFlowLayout or AppCompatTextView is an implicit cast when the result is assigned to the typed local. If the tagLayout id sits on, say, a plain LinearLayout, that assignment throws a ClassCastException inside bind. The runtime message probably mentions the two classes, but it never names the resource id. The caller then has to work out which of the three lookups failed. The root has the same weakness: the explicit (ConstraintLayout) cast at construction fails without saying that the root is the problem.

This matters for this class in particular because it is the only place where the card layout and the holder's typed fields meet. SearchHistoryAdapter inflates it and immediately uses cover, label and tagLayout through their concrete types, calling setItems and supportExpend on the flow layout. A wrong class there is a layout mistake, and the binding is where it should be diagnosed.

I want each lookup to become a single call to a small private helper. The helper takes the root, the id and the expected class. It fetches the child as a plain View. If the child is null, it throws the same NullPointerException with the same text as today. If type.isInstance rejects the child, it throws a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Once every lookup reports its own id, the running viewId variable and the nested ifs have no purpose, so bind becomes three flat assignments followed by the root check and the constructor call. The getResourceName step moves into its own helper so that both failure messages use the same naming. I keep its existing comment alongside it.

I considered keeping the nested structure and adding an instanceof test at each level, since the current code suggests that shape. But that would mean three copies of the same message building. The viewId bookkeeping would also have to be threaded through three branches. A helper parameterised by Class keeps the three lookups symmetric and makes it impossible for a new view to skip the type check.

Order is the main thing I must not disturb. The lookups still run cover, then tagLayout, then label. Each one finishes completely, with its existence and type checks, before the next begins. That matches today, where the implicit cast at each assignment also happens before the next lookup. So a cover of the wrong class is reported before a missing label, exactly as before. I deliberately check the root after the three children rather than first. Today a missing child is reported even when the root is the wrong kind, because the root cast only happens at construction, and keeping the root check last preserves that. For the root message I do not use a resource name, because a root view may have no id. Instead the message says the root must be a ConstraintLayout and gives its actual class.

Take two examples. Suppose the cover is present and correct and the tagLayout id is on a LinearLayout. Today bind throws a ClassCastException at the tagLayout assignment, without the id. Afterwards it throws "View with ID: <package>:id/<entry> is android.widget.LinearLayout, expected " followed by the fully qualified CustomFlowLayout name. Now suppose the cover exists but nothing carries the tagLayout id. Today viewId holds ViewIds.tagLayout when the lookup returns null, and the message is "Missing required view with ID: " plus that name. Afterwards the helper raises the identical NullPointerException with the identical text for the same id.

Nothing a caller relies on changes shape. The constructor, the public fields, getRoot and both inflate overloads stay as they are. bind keeps its signature and still returns a fully populated binding for a correct layout. The adapter's inflate(inflater, parent, false) path therefore behaves the same for the real layout. The exception types are also unchanged: missing views still raise NullPointerException, and wrong types still raise ClassCastException, now with a message. getResourceName can still throw for an id without a name, just as it can today.

The header comment describes bind as constructing the holder only when all three views exist. That becomes incomplete, so I extend it to say the views must also have the expected classes and that mismatches are reported by id and class. The comment inside bind mentions tracking the current lookup's id in a variable. I reword it to describe the ordered lookups, and I keep its tagLayout example, which is still accurate.

A test should pin down several cases: a correct tree binds and exposes the same three view instances, and each missing id produces the unchanged NullPointerException text. A wrong-class view at each of the three ids should produce a ClassCastException naming that id and both classes. When both a wrong-class cover and a missing label are present, the cover must be the one reported. Finally, a non-ConstraintLayout root with valid children should produce the root message.

@@ -2,7 +2,9 @@
  * Binds a tag card layout: a ConstraintLayout root holding a cover image, a CustomFlowLayout for
  * tags and a text label. inflate creates the tree from Layouts.searchTagCard and always finishes
  * in bind. bind resolves cover, tag layout and label in that order and constructs the holder only
- * when all three exist.
+ * when all three exist and have the expected classes. A missing view is reported by its resource
+ * id; a view of the wrong class is reported by its id, its actual class and the expected class; a
+ * root that is not a ConstraintLayout is reported by its actual class after the children resolve.
  */
 package app.search.view;
 
@@ -72,24 +74,37 @@
 
     @NonNull
     public static SearchTagCardBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup's id so a failed lookup reports that view. For example,
-        // tagLayout is named when cover exists but the flow layout does not.
-        int viewId;
-        viewId = ViewIds.tagCover;
-        ShapeableImageView cover = ViewBindings.findChildViewById(rootView, viewId);
-        if (cover != null) {
-            viewId = ViewIds.tagLayout;
-            CustomFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, viewId);
-            if (tagLayout != null) {
-                viewId = ViewIds.textLabel;
-                AppCompatTextView label = ViewBindings.findChildViewById(rootView, viewId);
-                if (label != null) {
-                    return new SearchTagCardBinding((ConstraintLayout) rootView, cover, tagLayout, label);
-                }
-            }
+        // Lookups run in layout order and each one fails on its own id. For example, tagLayout is
+        // named when cover exists but the flow layout does not, or is of another class.
+        ShapeableImageView cover = requireChild(rootView, ViewIds.tagCover, ShapeableImageView.class);
+        CustomFlowLayout tagLayout = requireChild(rootView, ViewIds.tagLayout, CustomFlowLayout.class);
+        AppCompatTextView label = requireChild(rootView, ViewIds.textLabel, AppCompatTextView.class);
+        // The root is checked last so a missing or mistyped child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchTagCardBinding((ConstraintLayout) rootView, cover, tagLayout, label);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, viewId)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, viewId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
     }
 }
